The contacts tests repeat the same plumbing again and again. Several places look up the contacts ListView by id, cast adapter items to ContactData by hand, click a list row and then fetch the started intent, or click a view option and then read the names back. That boilerplate hides what each test actually checks. A change to how the list is reached would also have to be made in many places. The tests should read in terms of the contacts screen: an entry at a position, opening an entry, choosing a view. Every assertion must stay exactly as strict as it is now.

Today `names` fetches the list with `(ListView) contacts.findViewById(R.id.ListViewContactsList)` and casts each adapter item to `ContactData` inline. The first test repeats that lookup and then writes `((ContactData) list.getAdapter().getItem(n)).getPhoneNumbers()` three times, for positions 0, 1 and 3. The details test does the same lookup again. There it calls `list.performItemClick(null, 1, 1)` followed by `lastStarted()`, and then `list.performItemClick(null, 0, 0)` followed by `lastStarted()` again. The view test clicks `R.id.optionLocal`, `R.id.optionMobileVoip` and `R.id.optionAll` with `findViewById(...).performClick()`, and each click is followed at once by `assertEquals(..., names(contacts))`.

Each of these repeated pairs is one idea spelled out in two or three lines. "The entry at position n" is a lookup, an adapter access and a cast. "Open the entry at n" is a click plus reading the started intent, and the two must always go together, because the intent read back belongs to that click. "Choose a view" is a click plus reading the names back. Spelling these out each time makes the tests longer and hides which positions and which options matter.

I plan four small helpers next to `names`. `list` returns the ListView. `entry` returns the `ContactData` at a position. `choose` clicks a view option by id and returns the names shown afterwards. `open` clicks a row and returns the intent the click started. `names` itself is rewritten on top of `list` and `entry`, so the cast appears in one place. Its trimming stays, and so does its comment about trimming.

I considered keeping a local `ListView list` in each test and only pulling out the cast. That would still leave the item-click and `lastStarted()` pair duplicated, and that pair is the most fragile part, because the two calls are easy to separate or reorder. Wrapping the click and the read in `open` keeps them together. I also considered a helper that switches tabs. `setCurrentTab(1)` is used in different contexts, though: inside `contacts()`, and in the view test to trigger a reload after switching away. A helper there would hide the tab switch that the test is actually exercising, so I leave those calls as they are.

`open` calls `lastStarted()`, which comes from `AppTestCase` and is used here without a receiver. It may well be an instance method, so I make `open` an instance method rather than static. `list`, `entry` and `choose` use only the activity and can stay static like `names`. `open` passes the position as both the position and the id to `performItemClick`. That matches the current calls exactly, since both use the same value twice: `(null, 1, 1)` and `(null, 0, 0)`.

Nothing about what the tests check may change. In the first test, `entry(contacts, 0).getPhoneNumbers()` is compared to `{"111", "222"}` as before. Position 1 is compared to `{"bob"}` and position 3 to `{"444", "555"}`. Same positions, same arrays, same `assertArrayEquals`. In the view test, `choose(contacts, R.id.optionLocal)` performs the same click and then returns the same list that `names(contacts)` produced. So `assertEquals(List.of("Ann", "Carl"), choose(...))` checks exactly what the two separate lines checked. The same holds for `optionMobileVoip` expecting `List.of("bob")`, and for `optionAll` after sign-out expecting `List.of("Ann", "Carl")`.

Order matters in one spot. After `SignOut()` and `idle()`, the original clicks `optionAll` and then reads the names. `choose` does the click first and the read second, so that order is kept. The later assertion after `signIn` and the tab reselect still calls `names(contacts)` directly, because no option is clicked there. The `assertTrue` on the `optionAll` RadioButton also stays direct, since it reads checked state and clicks nothing.

In the details test, `open(contacts, 1)` clicks row 1 and hands back the VoIP intent. Its `fullname`, `numbers` and absent `picture` checks are unchanged. `open(contacts, 0)` then gives the Ann intent with `{"111", "222"}` and a picture. That same `details` intent is still fed to `Robolectric.buildActivity`, so the rest of the test is untouched. The comment explaining why position 1 has no picture and position 0 does stays with the calls, since it is still true.

For a concrete example, take the view test's first step. Under the current lines, the local click followed by `names(contacts)` yields `["Ann", "Carl"]`. Under the new lines, `choose(contacts, R.id.optionLocal)` yields the same `["Ann", "Carl"]`, and the `ContactsControl.ContactView.OnlyLocal` check that follows still runs after the click. Similarly, the current `((ContactData) list.getAdapter().getItem(1)).getPhoneNumbers()` and the new `entry(contacts, 1).getPhoneNumbers()` both give `{"bob"}`.

Imports do not change. `ListView` is still needed by `list`, `Intent` by `open`, `ContactData` by `entry`, and `RadioButton` by the checked-state assertion. No test loses a check, and none gains one. The purpose is only that each test reads as the screen interaction it describes.

@@ -81,15 +81,35 @@
         return (ContactsActivity) main.getLocalActivityManager().getActivity("contacts");
     }
 
+    private static ListView list(ContactsActivity contacts) {
+        return (ListView) contacts.findViewById(R.id.ListViewContactsList);
+    }
+
+    /** The contact at `position`, as the list adapter hands it out. */
+    private static ContactData entry(ContactsActivity contacts, int position) {
+        return (ContactData) list(contacts).getAdapter().getItem(position);
+    }
+
     private static List<String> names(ContactsActivity contacts) {
-        ListView list = (ListView) contacts.findViewById(R.id.ListViewContactsList);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < list(contacts).getAdapter().getCount(); i++) {
             // Names are trimmed before they are compared. The VoIP entry's fullname extra is
             // trimmed the same way further down.
-            names.add(((ContactData) list.getAdapter().getItem(i)).getName().trim());
+            names.add(entry(contacts, i).getName().trim());
         }
         return names;
+    }
+
+    /** Clicks one of the view options (local, VoIP or all) and returns the names listed afterwards. */
+    private static List<String> choose(ContactsActivity contacts, int option) {
+        contacts.findViewById(option).performClick();
+        return names(contacts);
+    }
+
+    /** Clicks the entry at `position` and returns the details intent that the click starts. */
+    private Intent open(ContactsActivity contacts, int position) {
+        list(contacts).performItemClick(null, position, position);
+        return lastStarted();
     }
 
     @Test
@@ -103,11 +123,10 @@
         // are interleaved with phone contacts. The signed-in account "alice" does not appear in
         // the list.
         assertEquals(List.of("Ann", "bob", "Carl", "Dan"), names(contacts));
-        ListView list = (ListView) contacts.findViewById(R.id.ListViewContactsList);
-        assertArrayEquals(new String[] { "111", "222" }, ((ContactData) list.getAdapter().getItem(0)).getPhoneNumbers());
+        assertArrayEquals(new String[] { "111", "222" }, entry(contacts, 0).getPhoneNumbers());
         // A VoIP contact's only number is its user name.
-        assertArrayEquals(new String[] { "bob" }, ((ContactData) list.getAdapter().getItem(1)).getPhoneNumbers());
-        assertArrayEquals(new String[] { "444", "555" }, ((ContactData) list.getAdapter().getItem(3)).getPhoneNumbers());
+        assertArrayEquals(new String[] { "bob" }, entry(contacts, 1).getPhoneNumbers());
+        assertArrayEquals(new String[] { "444", "555" }, entry(contacts, 3).getPhoneNumbers());
     }
 
     @Test
@@ -137,11 +156,9 @@
         ContactsActivity contacts = contacts();
         // The local option narrows the list to phone contacts and stores that choice in
         // ContactsControl. The VoIP option narrows it to accounts.
-        contacts.findViewById(R.id.optionLocal).performClick();
-        assertEquals(List.of("Ann", "Carl"), names(contacts));
+        assertEquals(List.of("Ann", "Carl"), choose(contacts, R.id.optionLocal));
         assertEquals(ContactsControl.ContactView.OnlyLocal, app().mContactsControl.GetContactsView());
-        contacts.findViewById(R.id.optionMobileVoip).performClick();
-        assertEquals(List.of("bob"), names(contacts));
+        assertEquals(List.of("bob"), choose(contacts, R.id.optionMobileVoip));
 
         // The view is changed in ContactsControl without going through the radio buttons.
         // Switching to tab 0 and back must then re-check the button that matches the stored view.
@@ -154,8 +171,7 @@
         // reselecting the tab brings the account entries back.
         app().mUserControl.SignOut();
         idle();
-        contacts.findViewById(R.id.optionAll).performClick();
-        assertEquals(List.of("Ann", "Carl"), names(contacts));
+        assertEquals(List.of("Ann", "Carl"), choose(contacts, R.id.optionAll));
         signIn(settings(main), "secret");
         idle();
         main.getTabHost().setCurrentTab(1);
@@ -165,17 +181,14 @@
     @Test
     public void detailsShowTheContactAndCallOrTextANumber() {
         ContactsActivity contacts = contacts();
-        ListView list = (ListView) contacts.findViewById(R.id.ListViewContactsList);
         // Position 1 is the VoIP entry, and its intent carries no picture extra. Position 0 is the
         // phone contact, and its intent carries both numbers and the stored photo.
-        list.performItemClick(null, 1, 1);
-        Intent voip = lastStarted();
+        Intent voip = open(contacts, 1);
         assertEquals("bob", voip.getStringExtra("fullname").trim());
         assertArrayEquals(new String[] { "bob" }, voip.getStringArrayExtra("numbers"));
         assertFalse(voip.hasExtra("picture"));
 
-        list.performItemClick(null, 0, 0);
-        Intent details = lastStarted();
+        Intent details = open(contacts, 0);
         assertEquals("Ann", details.getStringExtra("fullname"));
         assertArrayEquals(new String[] { "111", "222" }, details.getStringArrayExtra("numbers"));
         assertNotNull(details.getParcelableExtra("picture"));
